Every incoming push message lights the screen for 30 seconds when the device is not in use, whatever the message is. For a call that makes sense; for a routine background update it is distracting and wastes battery, and an app has no way to change it.

Let an app decide this from `<meta-data>` entries in its application manifest: how long the screen stays lit, including not waking it at all, and whether only messages sent with high priority may wake it. Apps that configure nothing must keep today's behaviour. Message delivery must not be affected.

The present code in onMessageReceived asks PowerManager whether the device is interactive and, if it is not, takes a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for a fixed 30000 ms. The message itself plays no part in that decision. The comment further down about messages that go on to React Native Firebase shows that this service carries more than calls, so a routine data message lights the screen just as an incoming call does.

Two things are missing: a say in how long the screen stays lit, and a say in which messages may light it. Both belong to the app that ships the service, not to the service itself. Since Android instantiates a messaging service on its own, there is no constructor call where an app could pass options. Application-level manifest meta-data fits that situation, and it is available even when a push starts the process before any other app code has had a chance to configure anything.

For the choice of message I considered looking at the data keys to recognise a call. That would tie this class to the payload layout of a library that already interprets it through Voice.handleMessage. Waking only after that call returns true is another possibility, but it would move the wake-up behind the handling and alter the order for everybody. Priority is a property RemoteMessage already exposes, and it is the sender's own statement of urgency. I use originalPriority and not priority, because the messaging service may lower the delivered priority, and a call demoted on the way is still a call the sender marked as urgent.

The settings are evo.tech.voice.wake_screen_timeout_ms, an integer that defaults to 30000, and evo.tech.voice.wake_screen_high_priority_only, a boolean that defaults to false. With neither set, shouldWakeScreen returns true for every message and the lock is acquired for 30000 ms, exactly as now. I let a timeout of zero or less mean that the screen is never woken, which spares a third switch and avoids acquiring a lock that would expire at once.

Take a normal-priority message arriving while the screen is off. Today it acquires the lock for 30000 ms. With the high-priority setting on, originalPriority is not PRIORITY_HIGH, so no lock is taken and the message simply continues to the delivery code below. Now take a high-priority message with the timeout set to 5000: today the screen is held for 30000 ms, and afterwards the lock is acquired for 5000 ms. If the timeout is 0, neither message wakes the screen.

The meta-data has to be read lazily. Fields of a Service are initialised before its context is attached, so calling packageManager in a plain initialiser would fail as soon as the service is constructed. A lazy property postpones the lookup until the first message that arrives with the screen off, and the value can be kept because the manifest cannot change while the process runs. The Bundle is null when the application declares no meta-data at all, so both reads fall back to their defaults in that case. An entry of the wrong type also yields the default, since that is how getInt and getBoolean on Bundle behave.

The interactive check stays first in the condition, so a device already in use never consults the settings. The wake lock's flags and tag remain as they are, and the decision only guards the lock, so it cannot keep a message from being delivered. The comment that promises 30 seconds would become false once the duration is configurable, so it has to describe the new rule, and the class header should mention that the wake-up can be configured.

The existing test builds the service through Robolectric and calls create(), which does not trigger the lazy lookup, so that should keep working. New tests should pin down four cases with the screen off: no settings gives a lock, a zero timeout gives none, high-priority-only rejects a normal message, and high-priority-only accepts a high one. A fifth worth having is a message whose delivered priority was lowered but whose original priority was high, because that is the case where confusing the two properties would silently lose a wake-up.

@@ -2,10 +2,14 @@
  * Receives Firebase Cloud Messaging events and passes them to two delegate services, Twilio's
  * voice service and React Native Firebase's. Each incoming message is offered to Twilio's
  * Voice.handleMessage first, and only those it rejects reach React Native Firebase. Token, sent,
- * deleted and send-error callbacks go to both delegates, Twilio first.
+ * deleted and send-error callbacks go to both delegates, Twilio first. A message that arrives while
+ * the screen is off can turn it on; <meta-data> entries of the application control when and for how
+ * long.
  */
 package evo.tech.voice
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
 
@@ -21,18 +25,47 @@
   private val rnFirebaseService = ReactNativeFirebaseMessagingService()
   private val twilioVoipService = VoiceFirebaseMessagingService()
 
+  // Read lazily, because the context is not attached yet while the fields are initialised.
+  private val appMetaData: Bundle? by lazy {
+    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+  }
+
+  private val wakeScreenTimeoutMs: Int
+    get() = appMetaData?.getInt(WAKE_SCREEN_TIMEOUT_MS, DEFAULT_WAKE_SCREEN_TIMEOUT_MS)
+      ?: DEFAULT_WAKE_SCREEN_TIMEOUT_MS
+
+  private fun shouldWakeScreen(message: RemoteMessage): Boolean {
+    if (wakeScreenTimeoutMs <= 0) {
+      return false
+    }
+    val highPriorityOnly =
+      appMetaData?.getBoolean(WAKE_SCREEN_HIGH_PRIORITY_ONLY, false) ?: false
+    // The original priority is what the sender asked for, even if delivery lowered it.
+    return !highPriorityOnly || message.originalPriority == RemoteMessage.PRIORITY_HIGH
+  }
+
+  companion object {
+    /** Integer <meta-data>: how long the screen is held on; zero or less never wakes it. */
+    const val WAKE_SCREEN_TIMEOUT_MS = "evo.tech.voice.wake_screen_timeout_ms"
+
+    /** Boolean <meta-data>: when true, only messages sent with high priority wake the screen. */
+    const val WAKE_SCREEN_HIGH_PRIORITY_ONLY = "evo.tech.voice.wake_screen_high_priority_only"
+
+    private const val DEFAULT_WAKE_SCREEN_TIMEOUT_MS = 30000
+  }
+
   override fun onMessageReceived(message: RemoteMessage) {
     Log.d("CustomFirebaseMessagingService", "Got a custom message!" + message.data)
     val powerManager =
       getSystemService(POWER_SERVICE) as PowerManager
-    // When the screen is off, a dim wake lock that turns the screen on is held; the 30000 ms
-    // timeout releases it by itself after 30 seconds.
-    if (powerManager.isInteractive == false) {
+    // When the screen is off and the app's settings allow this message to wake it, a dim wake lock
+    // that turns the screen on is held; it releases itself after the configured timeout.
+    if (powerManager.isInteractive == false && shouldWakeScreen(message)) {
       val wakeLock = powerManager.newWakeLock(
         PowerManager.SCREEN_DIM_WAKE_LOCK or
                 PowerManager.ACQUIRE_CAUSES_WAKEUP,
         "VoiceFirebaseMessagingService:notificationLock")
-      wakeLock.acquire(30000)
+      wakeLock.acquire(wakeScreenTimeoutMs.toLong())
     }
 
     // Messages that Twilio does not handle go on to React Native Firebase.
